The red-packet tip row can crash the whole chat list or show stale data from another message. A receiver color the color parser does not accept, such as "FF0000" without the leading '#', throws while the row is being bound. A payload with a missing body fails with a NullPointerException. A message with no data returns early, so a recycled row keeps the previous message's avatar, text and button, and tapping it fires an event for that other message.

Every message should get a defined state. A bad or missing color should fall back to the default tip color. A message without a usable payload should show an empty row with no active button.

Today `layoutViews` only checks that `messageBean.getData()` is non-null. It then takes `getBody()` and uses it straight away for the avatar, the click listener, the color and the rich text. The view holder is recycled like any list holder. When it returns early, the row keeps whatever the last bound message put into `red_tips_text`, `red_tips_btn` and `red_tips_img`, and the old click listener stays on the button. That listener captured the old `msg` and `data`. Tapping such a row would post `openRedEve2` or `openRedEve3` for a message that is no longer on screen. A payload whose body is null gets past that check and then dereferences `data` on the next line.

The color branch has a related problem, and its comment says it outright: a non-empty string that `Color.parseColor` cannot parse throws `IllegalArgumentException`. This value comes from the message payload, so any sender or server quirk reaches the binding path. For example, a `receiverColor` of "FF0000" with no '#' is not a known color name and throws. So does a string made only of spaces, because `TextUtils.isEmpty` only treats null and "" as empty. A binding exception in a list adapter usually takes the whole screen down, not just one row.

The sender comparison is the third fragile spot. At bind time and again at click time it runs `msg.getV2TIMMessage().getSender().equals(...)`. If the sender is null, this throws at bind. I want one helper, `isSentBySelf`, that both places call. It keeps the existing `"" +` conversion of `CacheData.INSTANCE.getMUserId()` and returns false when the message or the sender is missing. Calling it both at bind and in `onClick` keeps the current design, where the click re-checks so the event matches the label. The comment above the click check stays true.

For the empty state I add a `clearViews` method. It blanks the text and the button label, removes the click listener, hides the button and clears the image drawable. `layoutViews` calls it in two places: when the data or its body is null, and in a new else branch when the message is not a `RedTipsMessageBean`. Today that second case silently leaves the old content. The normal path then has to set the button back to `View.VISIBLE`, otherwise a row cleared once would keep a hidden button after it is reused for a good message. I set visibility right before the avatar load so it happens on every successful bind.

An alternative for the empty case is to hide the whole `itemView`. Changing the visibility of a list item's root tends to leave a gap or interfere with the base holder's layout, and the base class probably controls parts of that root itself. Blanking the three views this holder owns is narrower and stays inside what this class is responsible for.

Color resolution moves into `resolveTipColor`. It returns the `R.color.family_remind_tip_color` resource color for null or empty input, as today. Otherwise it tries `Color.parseColor`, and on `IllegalArgumentException` it returns the same fallback. The catch is deliberately narrow. `parseColor` signals bad input with that exception, and `NumberFormatException` from a malformed hex string is a subclass of it, so nothing else needs catching. I do not trim or normalise the string: a value that parses today keeps exactly its current color.

Examples under both versions. With `receiverColor` "#FF3B30" the old and new code both set that color, because `parseColor` accepts it. With "FF0000" the old code throws `IllegalArgumentException` out of `layoutViews`; the new code sets the family tip resource color and goes on to load the rich text. With a payload whose `getData()` is present but whose `getBody()` is null, the old code throws a `NullPointerException` on `data.getSenderHeadImg()`. The new code clears the row, hides the button and returns.

The click path for other people's messages stays as it is. If the sender is now null, which previously could not reach the click because bind already failed, `isSentBySelf` returns false. `Long.parseLong(null)` then throws `NumberFormatException` inside the existing try, and the catch posts `openRedEve3` with 0L and the action type. That matches what the comment there already promises. If `getV2TIMMessage()` itself were null, the same catch would handle the resulting exception.

One caveat: `GlideUtilNew.loadCircle` is probably asynchronous. A load started for a previous message could still arrive after `clearViews` sets the drawable to null. Properly cancelling it would need Glide's request-clearing API, and I would rather not assume how the utility wraps Glide. In practice the next bind with real data issues a new load for the same view, which Glide usually supersedes. The class header comment should also describe the new behavior: an unusable payload gives an empty row, and an unparseable color falls back.

Tests should cover the following. Binding a message with a valid color, an invalid color, a blank color and a null color yields the explicit color, then the fallback three times, and never throws. Binding a full message, then rebinding the same holder with a message whose data is null, leaves empty text, a gone button and no click listener. Binding a null-body message and then a valid one makes the button visible again with the right label. A message whose sender is null binds with "要红包", and tapping it posts `openRedEve3` with 0L.

Nothing that callers rely on changes. `TAG`, the constructor, `getVariableLayout` and the `layoutViews` signature stay as they are. The new helpers are private, and the events posted for well-formed messages are identical.

@@ -4,7 +4,8 @@
  * button whose label depends on whether the IM sender id string equals the current user id. The
  * tip text is rich text, colored by receiverColor or a default resource color. Tapping posts
  * openRedEve2 for the user's own message, or openRedEve3 with the parsed sender id and the action
- * type for someone else's.
+ * type for someone else's. A message without a usable payload is shown as an empty row with the
+ * button hidden, and a receiver color that cannot be parsed falls back to the resource color.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -51,15 +52,17 @@
     public void layoutViews(TUIMessageBean msg, int position) {
         if (msg instanceof RedTipsMessageBean) {
             RedTipsMessageBean messageBean = (RedTipsMessageBean) msg;
-            if (null == messageBean.getData()) {
+            // A recycled holder keeps whatever the previous message put into it, so a message
+            // without a payload is shown as an empty row instead of returning early.
+            if (null == messageBean.getData() || null == messageBean.getData().getBody()) {
+                clearViews();
                 return;
             }
             RedTipsInfoDataV3 data = messageBean.getData().getBody();
 
+            red_tips_btn.setVisibility(View.VISIBLE);
             GlideUtilNew.loadCircle(red_tips_img, data.getSenderHeadImg());
-            // The user id is turned into a string with "" + so it can be compared with the string
-            // sender id from the IM message.
-            if (msg.getV2TIMMessage().getSender().equals(""+CacheData.INSTANCE.getMUserId())) {
+            if (isSentBySelf(msg)) {
                 red_tips_btn.setText("发红包");
             } else {
                 red_tips_btn.setText("要红包");
@@ -69,7 +72,7 @@
                 public void onClick(View v) {
                     // The same check is repeated at click time, so the event matches the label set
                     // at bind.
-                    if (msg.getV2TIMMessage().getSender().equals(""+CacheData.INSTANCE.getMUserId())) {
+                    if (isSentBySelf(msg)) {
                         EventBus.getDefault().post(new openRedEve2());
                     } else {
                         // A sender id that Long.parseLong rejects, such as a non-numeric one,
@@ -83,13 +86,9 @@
                     }
                 }
             });
-            // A null or empty color uses the resource color. A non-empty string that
-            // Color.parseColor cannot parse throws IllegalArgumentException.
-            String color = data.getReceiverColor();
-            if (!TextUtils.isEmpty(data.getReceiverColor()))
-                red_tips_text.setTextColor(Color.parseColor(color));
-            else
-                red_tips_text.setTextColor(ZyBaseAgent.getApplication().getColor(R.color.family_remind_tip_color));
+            // A null, empty or unparseable color uses the resource color, so a bad value from the
+            // payload cannot break binding of the list.
+            red_tips_text.setTextColor(resolveTipColor(data.getReceiverColor()));
 
             // The tip text and its jump map are handed to RichTextUtil with 20dp converted to
             // pixels, and the remaining arguments are fixed values.
@@ -97,6 +96,48 @@
                 red_tips_text, data.getOtherTip(), data.getOtherTipJumpMap(),
                 AppUtils.dip2px(20.0F), false, 3, "家族"
             );
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Compares the IM sender id with the current user id. The user id is turned into a string
+     * with "" + so it can be compared with the string sender id from the IM message. A message
+     * without a sender is treated as someone else's.
+     */
+    private boolean isSentBySelf(TUIMessageBean msg) {
+        if (null == msg.getV2TIMMessage()) {
+            return false;
+        }
+        String sender = msg.getV2TIMMessage().getSender();
+        return null != sender && sender.equals("" + CacheData.INSTANCE.getMUserId());
+    }
+
+    /**
+     * Returns the parsed receiver color, or the default tip color when the value is null, empty
+     * or rejected by Color.parseColor.
+     */
+    private int resolveTipColor(String color) {
+        int fallback = ZyBaseAgent.getApplication().getColor(R.color.family_remind_tip_color);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resets the row so nothing from a previously bound message stays visible or clickable.
+     */
+    private void clearViews() {
+        red_tips_text.setText("");
+        red_tips_btn.setText("");
+        red_tips_btn.setOnClickListener(null);
+        red_tips_btn.setVisibility(View.GONE);
+        red_tips_img.setImageDrawable(null);
+    }
 }
